SmallBitSet is a BitSet, yet and, andNot, or and intersects throw IllegalArgumentException as soon as they are given any other kind of BitSet. Code that holds a plain java.util.BitSet has to copy it by hand first. These four methods should accept any BitSet and give the result its indices call for. Indices above 63 in a plain set can be ignored, except in or, which must refuse them with IllegalArgumentException and leave the set untouched. Null should still raise IllegalArgumentException, with a message that says so. Results between two SmallBitSets must stay as they are.

The four methods that combine two sets all open with the same test: if the argument is not a SmallBitSet, they throw IllegalArgumentException with a message such as "and(BitSet set): set must be of type SmallBitSet". Only after that do they cast and work on the bits field of the other object. The signature promises BitSet, though, so a caller can compile a call that can never succeed. The restriction exists because the code reaches straight for a private long that only this class has.

That matters because the program does deal in both kinds. Two BitSetIterator classes choose their last index by asking whether the set they receive is a SmallBitSet, using 9 if it is and Integer.MAX_VALUE if not. So plain sets and small ones probably meet in the same code, and whoever wants to mask one with the other must now write a copying loop.

An example shows the gap. Take a SmallBitSet holding 2 and 5, so its long is 0b100100, and a plain BitSet holding 5 and 7. Today and, andNot, or and intersects all throw for that pair. With the new lines the plain set is read as 0b10100000, so and leaves 5, andNot leaves 2, or gives 2, 5 and 7, and intersects returns true because both hold 5.

The conversion belongs in one private helper. It hands back the argument itself when that is already a SmallBitSet, and otherwise builds a small one from the argument's set indices. Each method then keeps the bitwise operation it has now, on the same field. For two SmallBitSets the same two longs are therefore combined as before, with no extra object.

I could have the helper return a bare long instead, which would save an allocation for plain arguments. But intersects passes a SmallBitSet on to sharesBit, and returning that type lets the call stand with nothing else altered. The cost is one short-lived object per call, and only on calls that throw today.

Another route is to call the inherited versions through super. That cannot work: java.util.BitSet operates on its own internal words, while this class keeps its bits in a separate long field. The argument therefore has to be read through its public methods, and nextSetBit is the natural one, since it skips the gaps and also works for any other subclass that implements it properly.

The delicate part is indices that do not fit. A long holds 0 to 63, and 1L << 70 in Java uses only the low six bits of the distance, so it would set bit 6. The helper must stop before index 64 rather than shift blindly. Its loop ends when nextSetBit returns -1 or reaches Long.SIZE, so nothing wraps round onto a wrong low index.

For and, andNot and intersects, dropping the high indices is exactly right, not merely tolerable. This set can hold nothing above 63, so such an index cannot survive an and, cannot be removed by an andNot, and cannot be shared. A small set of 2 and 5 combined by and with a plain set of 5 and 70 gives just 5, the mathematically correct answer.

With or the same silence would lose data, because the union really should contain 70 and has nowhere to put it. There I prefer IllegalArgumentException, the type already used for unusable arguments. The check uses nextSetBit(Long.SIZE) rather than length(), because length() overflows to a negative number for a plain set whose highest index is Integer.MAX_VALUE. It runs before the assignment, so a refused call leaves the set as it was. Indices from 10 to 63 are accepted, in line with the class comment, which says set can store bits anywhere in the long, and with or between two small sets, which merges whole longs.

Null needs a moment's care. It fails the instanceof test today, so it produces IllegalArgumentException along with every foreign type. If the helper went straight to nextSetBit it would become a NullPointerException, an accidental difference. An explicit check keeps the exception type, and the text changes to "set must not be null" after the method name, since the old wording about the required type would no longer be true. That is why the helper takes the method name as a parameter.

The class comment states that the four methods take only another SmallBitSet, so it has to be corrected along with them. I also want a short comment on each method, because the treatment of high indices differs between or and the rest. The opposite direction remains unsolved: handing a SmallBitSet to a plain BitSet's own or still depends on the internals of java.util.BitSet, which probably see none of our bits. That cannot be repaired from these methods, and I leave it alone.

Tests should pin the 2 and 5 against 5 and 7 case for all four methods, and check that the plain argument is unchanged afterwards. They should cover index 63, which is accepted by or, and index 64, which is refused with the receiver still equal to an earlier clone. A plain set containing 70 passed to and must not touch bit 6. Null should raise IllegalArgumentException from each method. Finally, a pair of small sets sharing one bit above 9 should keep the present answer from intersects, which I expect to be false, since only 0 to 9 are compared.

@@ -1,8 +1,9 @@
 /*
  * A BitSet subclass that keeps its bits in one long field and is meant for indices 0 to 9. and,
- * andNot, or and intersects accept only another SmallBitSet and throw IllegalArgumentException for
- * any other type. Counting, searching and printing look only at indices up to 9, whereas set can
- * store bits anywhere in the long. get over a range is unsupported.
+ * andNot, or and intersects accept any BitSet and throw IllegalArgumentException for null; or also
+ * throws it when a BitSet of another type holds an index above 63. Counting, searching and printing
+ * look only at indices up to 9, whereas set can store bits anywhere in the long. get over a range
+ * is unsupported.
  */
 package com.soltevik.bitset;
 
@@ -17,24 +18,19 @@
 		this.bits = 0;
 	}
 	
+	/**
+	 * Accepts any BitSet. Indices of that above 63 are ignored, as this set cannot hold them. For
+	 * example, {2, 5} and {5, 70} gives {5}.
+	 */
 	public final void and(final BitSet that) {
-		if (!(that instanceof SmallBitSet)) {
-			throw new IllegalArgumentException("and(BitSet set): set must be of type " + this.getClass().getSimpleName());
-		}
-				
-		final SmallBitSet thatBits = (SmallBitSet) that;
-		
-		this.bits &= thatBits.bits;
-	}
-	
+		this.bits &= asSmallBitSet(that, "and").bits;
+	}
+	
+	/**
+	 * Accepts any BitSet. Indices of that above 63 are ignored, as there is nothing to remove.
+	 */
 	public final void andNot(final BitSet that) {
-		if (!(that instanceof SmallBitSet)) {
-			throw new IllegalArgumentException("andNot(BitSet set): set must be of type " + this.getClass().getSimpleName());
-		}
-		
-		final SmallBitSet thatBits = (SmallBitSet) that;
-		
-		this.bits &= ~thatBits.bits;
+		this.bits &= ~asSmallBitSet(that, "andNot").bits;
 	}
 	
 	/**
@@ -104,12 +100,11 @@
 		throw new UnsupportedOperationException("get(int fromIndex, int toIndex) is not supported");
 	}
 	
+	/**
+	 * Accepts any BitSet. Only indices 0 to 9 are compared, whatever the type of that.
+	 */
 	public final boolean intersects(final BitSet that) {
-		if (!(that instanceof SmallBitSet)) {
-			throw new IllegalArgumentException("intersects(BitSet set): set must be of type " + this.getClass().getSimpleName());
-		}
-		
-		return this.sharesBit((SmallBitSet) that);
+		return this.sharesBit(asSmallBitSet(that, "intersects"));
 	}
 	
 	/**
@@ -184,12 +179,17 @@
 		return bitIndex;
 	}
 	
+	/**
+	 * Accepts any BitSet whose indices fit in the long. An index above 63 would be lost from the
+	 * result, so it is refused and this set is left unchanged.
+	 */
 	public final void or(final BitSet that) {
-		if (!(that instanceof SmallBitSet)) {
-			throw new IllegalArgumentException("or(BitSet set): set must be of type " + this.getClass().getSimpleName());
-		}
-				
-		final SmallBitSet thatBits = (SmallBitSet) that;
+		final SmallBitSet thatBits = asSmallBitSet(that, "or");
+		
+		// nextSetBit is used because length() overflows when Integer.MAX_VALUE is set.
+		if (!(that instanceof SmallBitSet) && that.nextSetBit(Long.SIZE) >= 0) {
+			throw new IllegalArgumentException("or(BitSet set): set must not hold indices above 63");
+		}
 
 		this.bits |= thatBits.bits;
 	}
@@ -236,4 +236,26 @@
 		
 		return buf.toString();
 	}
+	
+	/**
+	 * Returns that itself when it is a SmallBitSet, otherwise a new SmallBitSet with the indices of
+	 * that from 0 to 63. Higher indices do not fit in the long and are left out.
+	 */
+	private static SmallBitSet asSmallBitSet(final BitSet that, final String method) {
+		if (that == null) {
+			throw new IllegalArgumentException(method + "(BitSet set): set must not be null");
+		}
+		
+		if (that instanceof SmallBitSet) {
+			return (SmallBitSet) that;
+		}
+		
+		final SmallBitSet copy = new SmallBitSet();
+		
+		for (int i = that.nextSetBit(0); i >= 0 && i < Long.SIZE; i = that.nextSetBit(i + 1)) {
+			copy.bits |= (1L << i);
+		}
+		
+		return copy;
+	}
 }
